The permission adapter can only ask. Every mode other than the batched one checks each permission and then, for any that is not granted, opens the system dialog. Callers often need the current state of a set of permissions without prompting the user, for example to decide whether to show an explanation screen first. Today they have no way to get that through this function. I want a check-only mode that reports each permission's current state, including whether a rationale should be shown, without registering a pending request or asking the system.

Today the function has two behaviours, picked by the int `mode`. `case 0` builds the batched pipeline and, for every trigger value, runs a copy of itself built with mode 1. The `default` branch handles every other value. For each permission it reports granted when the SDK is below 23 or `checkSelfPermission` says granted. It reports denied when the package manager says the permission is revoked by policy. Otherwise it looks in `pendingRequests`, creates and stores a new `Subject` if there is none, and queues the name for one `requestPermissions(..., 42)` call. So any permission that is merely not granted always leads to a dialog or to joining one already in flight. No path just looks.

The gap is a read-only query. A caller that wants to know "is CAMERA granted, and if not, should I explain why first?" has to prompt in order to find out. The `Permission` results already carry a rationale flag, but this file only ever sets it to false.

The mode field already exists for choosing behaviour, so I add a third value to it rather than a new class or a boolean parameter. I also give the three modes public constants, `MODE_REQUEST`, `MODE_REQUEST_EACH` and `MODE_CHECK`, with values 0, 1 and 2. That way the switch and the nested `new RequestPermissionsFunction(fragment, permissions, 1)` read by name. Callers passing 0 and 1 keep getting exactly what they get now. The one behaviour that changes is mode 2: today it falls into `default` and requests. Afterwards it only checks. I know of no caller passing 2, and the header comment says which mode does what, so I update it to describe mode 2.

The check itself lives inside the existing per-permission loop in `default`, as one more `else if` between the revoked-by-policy branch and the pending-request branch. Putting it there keeps the granted and revoked-by-policy answers identical across the two modes. It also keeps the order of `list` and the final `IterableSource`/`NestedSource` combination unchanged. In check mode a permission that reaches this branch is reported as `Permission(permission, false, rationale)`. The rationale comes from `permissionFragment.getActivity().shouldShowRequestPermissionRationale(permission)`. That call needs API 23. It is safe here because the first condition, `Build.VERSION.SDK_INT < 23 || ...`, has already failed, so the SDK is at least 23. I note that in a comment.

I considered letting check mode join a request that is already pending by reusing its subject. That would make a "check" wait on the user's answer to someone else's dialog, which is not what a check should do. Check mode therefore never reads or writes `pendingRequests`. Because it never adds to `unrequestedPermissions`, the existing `!unrequestedPermissions.isEmpty()` guard already skips `requestPermissions`, and that block needs no change. The result stream consists only of `ScalarStream`s, so it completes immediately.

Here is an example. Take permissions {CAMERA} on API 30, where CAMERA was denied once and the activity says a rationale should be shown. With mode 2 today, the loop creates a `SubjectState` in `SubjectState.EMPTY`, puts a `Subject` under CAMERA in `pendingRequests`, and calls `requestPermissions(["CAMERA"], 42)`. The stream then waits for the dialog. With the new lines, mode 2 emits `Permission("CAMERA", false, true)` at once, `pendingRequests` stays empty, and no dialog appears. With mode 1 the behaviour is the same as today.

Edge cases: below API 23 every permission is reported granted in both modes, as before. A permission revoked by policy is still reported with rationale false in check mode, because that branch comes first. Duplicate names in the array produce one result each, since nothing is shared. An empty array in check mode yields an empty combined stream, as the `default` branch does today. Only mode 0 throws for empty input.

A test should pin several things. Mode 2 must never call `requestPermissions` and must leave `pendingRequests` untouched. A denied permission must carry the rationale value the activity returns. Granted and policy-revoked permissions must give the same `Permission` values in modes 1 and 2. Modes 0 and 1 must behave as before, including the nested mode-1 copy built in the batched path.

@@ -2,10 +2,11 @@
  * Builds the stream behind a permission request, in one of two modes chosen by the mode field.
  * Mode 0 takes a trigger stream and pairs it with a stream that emits only when every permission
  * is already pending. It then runs a mode-1 copy of this function on each value, batches the
- * results by permissions.length and maps each batch through ResultFunction. Any other mode checks
- * each permission and reuses or creates a Subject in the PermissionFragment held by
- * fragment.target. It asks the system once for all permissions not yet pending, and returns one
- * stream over every per-permission result.
+ * results by permissions.length and maps each batch through ResultFunction. Mode 2 only checks:
+ * it reports each permission's current state, with the rationale flag for denied ones, and never
+ * touches pending requests or asks the system. Any other mode checks each permission and reuses
+ * or creates a Subject in the PermissionFragment held by fragment.target. It asks the system once
+ * for all permissions not yet pending, and returns one stream over every per-permission result.
  */
 package app.adapters;
 
@@ -39,6 +40,13 @@
     public final DelegatingAdapter fragment;
     public final String[] permissions;
 
+    /** Pairs a trigger with the pending state and batches the results of a per-permission copy. */
+    public static final int MODE_REQUEST = 0;
+    /** Requests every permission not yet pending and emits one result per permission. */
+    public static final int MODE_REQUEST_EACH = 1;
+    /** Reports the current state of every permission without asking the system. */
+    public static final int MODE_CHECK = 2;
+
     public RequestPermissionsFunction(DelegatingAdapter fragment, String[] permissions, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -52,7 +60,7 @@
         String[] permissions = this.permissions;
         DelegatingAdapter fragment = this.fragment;
         switch (mode) {
-            case 0: {
+            case MODE_REQUEST: {
                 Stream trigger = (Stream) input;
                 fragment.getClass();
                 // This is thrown before any stream is built, so an empty request never reaches the
@@ -93,7 +101,7 @@
                 }
 
                 // Request the permissions one by one for every trigger emission.
-                RequestPermissionsFunction requestEach = new RequestPermissionsFunction(fragment, permissions, 1);
+                RequestPermissionsFunction requestEach = new RequestPermissionsFunction(fragment, permissions, MODE_REQUEST_EACH);
                 Stream requested;
                 if (merged.getClass() == ScalarStream.class) {
                     ScalarStream scalar = (ScalarStream) merged;
@@ -143,6 +151,12 @@
                         list.add(new ScalarStream(new Permission(permission, true, false)));
                     } else if (Build.VERSION.SDK_INT >= 23 && permissionFragment.getActivity().getPackageManager().isPermissionRevokedByPolicy(permission, permissionFragment.getActivity().getPackageName())) {
                         list.add(new ScalarStream(new Permission(permission, false, false)));
+                    } else if (mode == MODE_CHECK) {
+                        // Check only: report the denial as it stands, with the rationale flag the
+                        // activity gives, and leave pendingRequests and the system alone. The first
+                        // condition above failed, so SDK_INT is at least 23 here.
+                        boolean rationale = permissionFragment.getActivity().shouldShowRequestPermissionRationale(permission);
+                        list.add(new ScalarStream(new Permission(permission, false, rationale)));
                     } else {
                         HashMap<String, Subject> pendingRequests = permissionFragment.pendingRequests;
                         // A request for this permission may already be pending.
